The coupon test repeats the same long expression to tap the coupon entry on the my tab, once in each test. It also checks list visibility piecemeal. After each radio tap it checks only two of the three lists. The expired list is never checked before the expired tab, the expired list is not checked after the used tab, and the valid list is not checked after the expired tab. A screen that leaves a stale list showing would still pass. The test should confirm that exactly one list is visible after every switch, and say each step once, so it reads as the three-list behaviour it describes.

The first test signs in, opens the my tab and taps the coupon entry inside `AppHost.startedBy`. It then turns the captured intent into a `PreferentialActivity` and walks the three lists. The second test makes the same tap without signing in and looks at the intent that comes back. Both tests spell out `AppHost.startedBy(() -> AppHost.tap(main.findViewById(R.id.tv_my_preferential)))` in full. That expression means "tap the coupon entry", but a reader has to decode it twice, and a change to the entry id would have to be made in two places.

The bigger weakness is the visibility checks. On first display the test asserts that `valid` is VISIBLE and `used` is GONE, but says nothing about `expired`. After tapping `rb_used` it asserts `used` VISIBLE and `valid` GONE, and again skips `expired`. After tapping `rb_outtime` it asserts `expired` VISIBLE and `used` GONE, but never looks at `valid`. Each step leaves one list unchecked. The header comment promises one list visible at a time, and the test does not fully hold the screen to that. Suppose the activity forgot to hide `valid` when the expired tab is chosen. The present lines would pass, because after `rb_outtime` only `expired` and `used` are read.

The weakness lies in how the checks are written, not in the data. So I want one helper that takes the list that should be showing, plus all three lists, and asserts VISIBLE for that one and GONE for the others. Every state then gets the same full check in one line. The hidden state the test already expects is GONE, so the helper expects GONE for every hidden list. I am applying to the expired list the value the test already uses for the other two. It is probably driven by the same visibility switch in the activity, but that still has to be confirmed once the sharper checks run.

To avoid passing the same list twice in each call, I keep a local array of the three lists next to the lookups. The call sites then read as "only valid", "only used" and "only expired". I considered a helper that taps the radio button and asserts in one go. But the first check happens with no tap at all, and keeping the tap visible in the test body shows which control drives each switch, so the tap stays where it is.

The entry tap becomes a small helper that takes the `MainActivity` and returns the started intent. The first test wraps it in `AppHost.open`. The second test keeps the intent, reads the toast, and then checks the intent's component against `LoginActivity`. The tap still happens inside `startedBy`, so the toast and the intent are produced exactly as before. The comment above the open call explained `startedBy` at length. It shrinks to say only that `open` turns the intent from the entry tap into the coupon activity, since the capturing now lives behind the helper and its own doc comment.

A third repetition is reading the date field of the row whose `tv_no` matches a coupon number. The used and expired checks both nest `text(AppHost.rowWith(list, R.id.tv_no, no), R.id.tv_date)`. A small helper that returns that text, given the list and the number, makes those two assertions say what they check: the used row's date reads 已使用 and the expired row's date reads 已过期. The valid row keeps its own `row` variable, because four fields are read from it and a single lookup reads better there.

Under the present lines, take the state after tapping `rb_outtime` where the screen wrongly left `valid` visible. The checks read `expired` as VISIBLE and `used` as GONE, and the test passes. Under the new lines, the only-visible check walks `valid`, `used` and `expired`, expects GONE for `valid`, finds VISIBLE, and fails. On first display, an `expired` list that was never hidden now fails the opening check instead of slipping through until the expired tab is chosen.

One comment has to change with the stronger check. It says the expired tab "hides the used list". After the change it asserts that both the valid and used lists are hidden, so the comment should name both. The Chinese note about C2024000004 still describes the row check below it and stays. The count assertion on the valid adapter, the four field checks on the valid row, the 已使用 and 已过期 texts, the toast text and the `LoginActivity` class check all keep their exact values.

No check is dropped or loosened. Every visibility assertion the test makes today is still made by the helper, and three new ones join them, one per state. Both helpers are private static members of the test class. They use only `AppHost`, `text`, `assertEquals` and the types already imported, so no imports change. Nothing outside this class calls them.

@@ -32,12 +32,12 @@
     public void couponsInThreeLists() {
         AppHost.signedIn("1", "13800000000", "张先生");
         MainActivity main = AppHost.myTab();
-        // startedBy captures the intent that the tap starts, and open turns it into the coupon
-        // activity.
-        PreferentialActivity coupons = AppHost.open(AppHost.startedBy(() -> AppHost.tap(main.findViewById(R.id.tv_my_preferential))));
+        // open turns the intent started by the entry tap into the coupon activity.
+        PreferentialActivity coupons = AppHost.open(tapCouponEntry(main));
         RecyclerView valid = coupons.findViewById(R.id.rv_preferential_valid);
         RecyclerView used = coupons.findViewById(R.id.rv_preferential_used);
         RecyclerView expired = coupons.findViewById(R.id.rv_preferential_expire);
+        RecyclerView[] lists = {valid, used, expired};
         View row = AppHost.rowWith(valid, R.id.tv_no, "No.C2024000001");
         // A valid row shows the amount, category and usage rule, with the end date in the date
         // field.
@@ -48,31 +48,45 @@
         // Two valid coupons are expected; C2024000004 is usable yet not among them, and appears in
         // the expired list instead.
         assertEquals(2, valid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, valid.getVisibility());
-        assertEquals(View.GONE, used.getVisibility());
+        assertOnlyVisible(valid, lists);
 
         AppHost.tap(coupons.findViewById(R.id.rb_used));
-        assertEquals(View.VISIBLE, used.getVisibility());
-        assertEquals(View.GONE, valid.getVisibility());
+        assertOnlyVisible(used, lists);
         // In the used list, the date field shows 已使用 instead of a date.
-        assertEquals("已使用", text(AppHost.rowWith(used, R.id.tv_no, "No.C2024000003"), R.id.tv_date));
+        assertEquals("已使用", dateIn(used, "No.C2024000003"));
 
-        // The expired tab hides the used list and shows 已过期 in place of the date, including for
-        // the usable coupon that is past its end date.
+        // The expired tab hides the valid and used lists and shows 已过期 in place of the date,
+        // including for the usable coupon that is past its end date.
         AppHost.tap(coupons.findViewById(R.id.rb_outtime));
-        assertEquals(View.VISIBLE, expired.getVisibility());
-        assertEquals(View.GONE, used.getVisibility());
+        assertOnlyVisible(expired, lists);
         // 可用但已过期限的券（C2024000004）也列在过期里
-        assertEquals("已过期", text(AppHost.rowWith(expired, R.id.tv_no, "No.C2024000004"), R.id.tv_date));
+        assertEquals("已过期", dateIn(expired, "No.C2024000004"));
     }
 
     @Test
     public void couponsNeedLogin() {
         MainActivity main = AppHost.myTab();
-        Intent login = AppHost.startedBy(() -> AppHost.tap(main.findViewById(R.id.tv_my_preferential)));
+        Intent login = tapCouponEntry(main);
         // Without signing in, tapping the entry shows the login prompt toast and starts
         // LoginActivity instead of the coupon screen.
         assertEquals("请先登陆～", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    /** Taps the coupon entry on the my tab and returns the intent that the tap starts. */
+    private static Intent tapCouponEntry(MainActivity main) {
+        return AppHost.startedBy(() -> AppHost.tap(main.findViewById(R.id.tv_my_preferential)));
+    }
+
+    /** Asserts that shown is visible and every other list is gone. */
+    private static void assertOnlyVisible(RecyclerView shown, RecyclerView[] lists) {
+        for (RecyclerView list : lists) {
+            assertEquals(list == shown ? View.VISIBLE : View.GONE, list.getVisibility());
+        }
+    }
+
+    /** The date field of the row whose coupon number is no. */
+    private static String dateIn(RecyclerView list, String no) {
+        return text(AppHost.rowWith(list, R.id.tv_no, no), R.id.tv_date);
+    }
 }
